The step types in this script event class each repeat the same logic. The mission-range check that marks a skipped event done is copied into almost every type. The dialog lookup appears three times. The search for a live NPC by npcId appears three times. The camera pan is written out twice, once per axis, with a move-then-decrement and a move-then-finish branch each. Any fix to one copy has to be repeated by hand in the others, and they are already drifting apart. I want this logic written once and shared by every type that uses it. Every type must behave exactly as it does now, including its log lines and its retry behaviour.

Today `execute` is one long switch on `type`, and most branches open with the same three-line guard. That guard compares `GameScreen.camera.missionId` against `minMission` and `maxMission`, sets `done` to true, and returns. Types 0/16, 1/12, 2, 3, 5, 6, 7, 10, 19 and 20 all carry their own copy. Nothing about the guard differs between them. The only variation is where it sits: the dialog types clear `m_dialogLines` before it, and type 7 prints its scene message before it. So the guard can become one method that marks the event done and reports whether the caller should stop. Each call site then reads as "if skipped, return". The ordering stays intact because the clearing and the printing stay ahead of the call.

The dialog types are the next obvious copy. Types 0/16, 10 and 20 each do four things. They null `GameScreen.m_dialogLines`. They apply the guard. They scan `EventReader.dialogs` for the first entry whose `kind` equals `targetId`, copy its `lines`, and break. Finally they set `done`. The only real difference is that type 10 prints "GameScene.m_str_Dialog" on a match. I fold this into one method that takes a flag for that log line. Types 0/16 and 20 pass false and type 10 passes true. The log line still prints only on a match, inside the loop and before the break, as it does now.

I considered merging the case labels so that 0, 16 and 20 share one branch. I leave each branch where it is instead. The comments beside types 20 and 10 explain them relative to types 0 and 16, and keeping the branches in place keeps those explanations accurate. It also keeps the switch in the same order a reader of the script data expects.

The NPC types repeat a different piece: a loop over `GameScreen.mapView.mapData.npcs` that skips null slots and stops at the first entry whose `npcId` equals `this.npcId`. Types 1/12 use the loop index after the loop and treat `i >= npcs.length` as "not found". Types 2 and 3 act inside the loop and break. A helper that returns the index, or -1 when nothing matches, serves all three. Type 1/12 then tests `i < 0` where it used to test the length. It still prints "这个npc没找到" and returns without setting `done`, so the lookup is retried on the next call, as the comment there says. Types 2 and 3 act on the returned index only when it is not negative. They still write `Npc.active` before the search, and type 2 also writes `Npc.npcSpawnTable` and `Npc.npcDirTable`, so the per-id tables are updated even when no live NPC matches.

I deliberately avoid naming the element type of the `npcs` array in the helper. The existing code only indexes into it and calls members on the elements. Returning an int index and keeping the `GameScreen.mapView.mapData.npcs[...]` expressions at the call sites means I assume nothing about that declaration.

The camera pan is the largest block and the most awkward. After the guard, it seeds `Camera.focusX`/`focusY` from `cameraX`/`cameraY` when both are zero. Then it switches on `direction`. Directions 0 and 1 share a vertical branch and 2 and 3 share a horizontal one, and each branch has an if/else on `steps - 1 > 0`. Both arms of that if/else do the same move first: they add `speed * dirDy[direction]` (or `dirDx`) to the focus and copy it to the camera while it stays within 0 and the map size minus the screen size. They differ only afterwards. One arm decrements `steps` and returns. The other zeroes both focus values, sets `steps` to 0, and marks `done`. So the pan splits cleanly into three parts: seed the focus, move along the axis the direction picks, then decide between "another step" and "finished". The horizontal branch also ends in a `break` of the inner switch followed by the outer `return`, which the old comment had to explain. That oddity disappears.

I keep the seeding of the focus ahead of the direction check, because that is where it happens today. A direction outside 0 to 3 therefore still seeds the focus when it is (0,0), returns without setting `done`, and is revisited on every call. The decision after the move uses exactly `steps - 1 > 0`, so the counting is unchanged. Take steps 3 and speed 4 as an example. Call one moves the focus by 4 times the table entry and lowers steps to 2. Call two moves again and lowers it to 1. Call three moves, clears the focus, zeroes steps and sets `done`. That is three moves, the same as now. With steps 0 or negative, `steps - 1 > 0` is false on the first call, so the pan moves once and finishes. The old code did the same, and I carry its comment about this along with the helper.

Types 6, 7 and 19 end with `break`, which falls through to the shared `done = true` at the bottom of `execute`. With the guard method, an out-of-range event is marked done inside the method and the case returns at once. That is the same final state as before. Type 7's two paths both end with `done` set, in range or not, and its message still prints first in both. Type 6 still raises `missionId` to `limit` only when it is lower. Otherwise it sets `done` and returns directly, which I leave as it is.

Some things stay exactly as they are. Types 4, 8, 11, 18 and 21 finish without a range check. Type 17 loops `repeatCount` times over `GameScreen.addItems(itemId, 1)`. The unknown-type default returns without setting `done`. The early return when `done` is already true stays at the top. The body of type 1/12 after the lookup also stays as it is, including its indexing of the static per-id tables with `npcId`, and its choice between `stopWalking` with detaching the script and `activate`.

Here is one example under both versions. Take a type 2 event with missionId 2 and minMission 3. Today the guard sees 2 < 3, sets `done` and returns, so the per-id tables are not touched. With the new lines the guard method sees the same comparison, sets `done`, returns true, and the case returns before writing any table. Now take the same event with missionId 4, maxMission 5, and no live NPC whose `npcId` matches. Today the tables are written, the loop runs to the end without a hit, and `done` is set. With the new lines the tables are written, the search returns -1, nothing is moved, and `done` is set. The outcomes are identical.

A dialog example: take a type 10 event with targetId 7, and dialogs whose kinds are 3 and 7. The lines of the second dialog are installed and the log line prints once, before and after the change. If no kind equals 7, `m_dialogLines` stays null, nothing prints, and the event finishes, again in both versions.

The new methods are private, and no field is renamed or retyped. `EventReader` keeps building events with `new ScriptEvent()` and filling the public fields. `GameObject` keeps holding an event in its `script` field. Callers see no difference.

A test should pin the behaviours that are easiest to break by accident. For each guarded type, an out-of-range mission should give done true and no side effects, except that `m_dialogLines` is nulled for the dialog types. A missing NPC should leave `done` false for types 1/12 but true for types 2 and 3. For the camera pan, steps 3 should give three moves before `done`, and a steps value of 0 should still move once. A direction of 4 should leave `done` false while the focus is still seeded. Type 10 should log only on a match.

@@ -48,41 +48,21 @@
         switch (type) {
             case 0:
             case 16:
-                // Cleared before the range check, so a skipped or unmatched event leaves
-                // m_dialogLines null.
-                GameScreen.m_dialogLines = null;
-                if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
-                    done = true;
-                    return;
-                }
-                // The first dialog whose kind matches targetId wins. With no match, m_dialogLines
-                // stays null and the event still finishes.
-                for (int i = 0; i < EventReader.dialogs.length; i++) {
-                    if (targetId == EventReader.dialogs[i].kind) {
-                        GameScreen.m_dialogLines = EventReader.dialogs[i].lines;
-                        break;
-                    }
-                }
-                done = true;
+                // m_dialogLines is cleared before the range check, so a skipped or unmatched event
+                // leaves it null. The first dialog whose kind matches targetId wins.
+                showDialog(false);
                 return;
             case 1:
             // Types 1 and 12 attach this event to the first live NPC whose npcId matches, then
             // either settle it or keep it walking.
             case 12: {
-
-                int i;
-                if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
-                    done = true;
-                    return;
-                }
-                for (i = 0; i < GameScreen.mapView.mapData.npcs.length; i++) {
-                    if (GameScreen.mapView.mapData.npcs[i] != null && GameScreen.mapView.mapData.npcs[i].npcId == this.npcId) {
-                        break;
-                    }
-                }
+                if (skippedByMission()) {
+                    return;
+                }
+                int i = findNpc();
                 // When no NPC matches, the method returns without setting done, so the same lookup
                 // is retried on the next call.
-                if (i >= GameScreen.mapView.mapData.npcs.length) {
+                if (i < 0) {
                     System.out.println("这个npc没找到");
                     return;
                 }
@@ -112,35 +92,29 @@
             // Type 2 writes the tile and direction into the per-id tables even when no live NPC
             // matches. It then moves only the first matching NPC.
             case 2://设置NPC位置
-                if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
-                    done = true;
+                if (skippedByMission()) {
                     return;
                 }
                 Npc.active[npcId] = true;
                 Npc.npcSpawnTable[npcId] = tileIndex;
                 Npc.npcDirTable[npcId] = npcDirection;
-                for (int i = 0; i < GameScreen.mapView.mapData.npcs.length; i++) {
-                    if (GameScreen.mapView.mapData.npcs[i] != null && GameScreen.mapView.mapData.npcs[i].npcId == this.npcId) {
-                        GameScreen.mapView.mapData.npcs[i].setTile(tileIndex);
-                        GameScreen.mapView.mapData.npcs[i].setDirection(npcDirection);
-                        break;
-                    }
+                int moved = findNpc();
+                if (moved >= 0) {
+                    GameScreen.mapView.mapData.npcs[moved].setTile(tileIndex);
+                    GameScreen.mapView.mapData.npcs[moved].setDirection(npcDirection);
                 }
                 done = true;
                 return;
             // Type 3 clears the per-id active flag whether or not a live NPC is found, and
             // deactivates only the first match.
             case 3://去除一个NPC
-                if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
-                    done = true;
+                if (skippedByMission()) {
                     return;
                 }
                 Npc.active[npcId] = false;
-                for (int i = 0; i < GameScreen.mapView.mapData.npcs.length; i++) {
-                    if (GameScreen.mapView.mapData.npcs[i] != null && GameScreen.mapView.mapData.npcs[i].npcId == this.npcId) {
-                        GameScreen.mapView.mapData.npcs[i].deactivate();
-                        break;
-                    }
+                int removed = findNpc();
+                if (removed >= 0) {
+                    GameScreen.mapView.mapData.npcs[removed].deactivate();
                 }
                 done = true;
                 return;
@@ -150,88 +124,17 @@
                 return;
 
             case 5://移动镜头
-                if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
-                    done = true;
-                    return;
-                }
-                // A focus of (0,0) marks "no pan in progress", so a new pan starts from the
-                // current camera position rather than from the map origin.
-                if ((Camera.focusX == 0) && (Camera.focusY == 0)) {//从当前镜头位置开始移动
-                    Camera.focusX = Camera.cameraX;
-                    Camera.focusY = Camera.cameraY;
-                }
-                // Directions 0 and 1 pan vertically with dirDy, 2 and 3 horizontally with
-                // dirDx. Any other value returns without setting done.
-                switch (this.direction) {
-
-                    // Type 1 shares the vertical branch with type 0; the sign of each step comes
-                    // from dirDy[direction].
-                    case 1:
-
-                    case 0:
-                        // One step of speed pixels is taken per call. For example, with steps 3,
-                        // calls one and two move and lower steps to 2 and then 1, and call three
-                        // moves and finishes: three moves in total. A steps value of 0 or less
-                        // still moves once before finishing.
-                        if (steps - 1 > 0) {
-// focus加减
-                            Camera.focusY += this.speed * GameTables.dirDy[direction];
-                            // The camera follows only while the focus stays within 0 to
-                            // mapPixelHeight - screenHeight. Past that range the focus keeps
-                            // moving but the camera holds its last in-range value; with a map 480
-                            // high and a screen 320 high, the camera stays within 0 to 160.
-                            if ((Camera.focusY >= 0) && (Camera.focusY <= GameScreen.mapView.mapData.mapPixelHeight - GameTables.screenHeight)) {
-                                Camera.cameraY = Camera.focusY;
-                            }
-                            steps--;
-                            return;
-                        } else {
-                            Camera.focusY += this.speed * GameTables.dirDy[direction];
-                            if (Camera.focusY >= 0 && Camera.focusY <= GameScreen.mapView.mapData.mapPixelHeight - GameTables.screenHeight) {
-                                Camera.cameraY = Camera.focusY;
-                            }
-                            // Zeroing the focus marks that no pan is in progress, so the next pan
-                            // starts again from the camera.
-                            Camera.focusX = 0;
-                            Camera.focusY = 0;
-                            this.steps = 0;
-                            done = true;
-                            return;
-                        }
-
-                    case 3:
-
-                    case 2:
-                        if (steps - 1 > 0) {
-                            Camera.focusX += this.speed * GameTables.dirDx[direction];
-                            if (Camera.focusX >= 0 && Camera.focusX <= GameScreen.mapView.mapData.mapPixelWidth - GameTables.screenWidth) {
-                                Camera.cameraX = Camera.focusX;
-                            }
-                            steps--;
-                            return;
-                        } else {
-                            Camera.focusX += this.speed * GameTables.dirDx[direction];
-                            if (Camera.focusX >= 0 && Camera.focusX <= GameScreen.mapView.mapData.mapPixelWidth - GameTables.screenWidth) {
-                                Camera.cameraX = Camera.focusX;
-                            }
-                            Camera.focusX = 0;
-                            Camera.focusY = 0;
-                            this.steps = 0;
-                            done = true;
-                            // This break leaves only the inner switch. The return after it ends
-                            // the call with done already set, so it never reaches the shared done
-                            // = true.
-                            break;
-                        }
-
-                }
+                if (skippedByMission()) {
+                    return;
+                }
+                // One pan step per call; done is set only after the last step.
+                panCamera();
                 return;
             // Type 6 only raises the mission. For example, missionId 3 with limit 5 becomes 5 and
             // then finishes through the break. With missionId 5 or more it finishes unchanged.
             case 6://把进度提升到limit
 
-                if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
-                    done = true;
+                if (skippedByMission()) {
                     return;
                 }
                 if (GameScreen.camera.missionId < limit) {
@@ -245,8 +148,7 @@
             // Type 7 only logs a message and finishes, whether or not the mission is in range.
             case 7://切换场景
                 System.out.println("切換場景");
-                if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
-                    done = true;
+                if (skippedByMission()) {
                     return;
                 }
                 break;
@@ -257,19 +159,7 @@
 
             // Works like types 0 and 16, with an extra log line when a dialog is found.
             case 10://对话
-                GameScreen.m_dialogLines = null;
-                if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
-                    done = true;
-                    return;
-                }
-                for (int i = 0; i < EventReader.dialogs.length; i++) {
-                    if (targetId == EventReader.dialogs[i].kind) {
-                        GameScreen.m_dialogLines = EventReader.dialogs[i].lines;
-                        System.out.println("GameScene.m_str_Dialog");
-                        break;
-                    }
-                }
-                done = true;
+                showDialog(true);
                 return;
 
             case 11:
@@ -288,8 +178,7 @@
 
             // Type 19 passes effectId to loadGeneral, then finishes through the break.
             case 19:
-                if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
-                    done = true;
+                if (skippedByMission()) {
                     return;
                 }
                 BaseScene.game.startScreen.loadGeneral(effectId);
@@ -297,18 +186,7 @@
             // Same lookup as types 0 and 16: the first dialog whose kind matches wins, and a miss
             // leaves m_dialogLines null.
             case 20://对话
-                GameScreen.m_dialogLines = null;
-                if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
-                    done = true;
-                    return;
-                }
-                for (int i = 0; i < EventReader.dialogs.length; i++) {
-                    if (targetId == EventReader.dialogs[i].kind) {
-                        GameScreen.m_dialogLines = EventReader.dialogs[i].lines;
-                        break;
-                    }
-                }
-                done = true;
+                showDialog(false);
                 return;
 
             case 21:
@@ -324,4 +202,99 @@
         done = true;
     }
 
+    /**
+     * Marks the event done when the mission lies outside [minMission, maxMission] and returns true
+     * in that case, so the caller can return at once with no further effect.
+     */
+    private boolean skippedByMission() {
+        if (GameScreen.camera.missionId < minMission || GameScreen.camera.missionId > maxMission) {
+            done = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the dialog types. m_dialogLines is cleared before the range check, so a
+     * skipped or unmatched event leaves it null. The first dialog whose kind matches targetId wins;
+     * with no match the event still finishes. When log is set, a line is printed on a match.
+     */
+    private void showDialog(boolean log) {
+        GameScreen.m_dialogLines = null;
+        if (skippedByMission()) {
+            return;
+        }
+        for (int i = 0; i < EventReader.dialogs.length; i++) {
+            if (targetId == EventReader.dialogs[i].kind) {
+                GameScreen.m_dialogLines = EventReader.dialogs[i].lines;
+                if (log) {
+                    System.out.println("GameScene.m_str_Dialog");
+                }
+                break;
+            }
+        }
+        done = true;
+    }
+
+    /**
+     * Returns the index of the first live NPC on the current map whose npcId matches this event's,
+     * or -1 when there is none.
+     */
+    private int findNpc() {
+        for (int i = 0; i < GameScreen.mapView.mapData.npcs.length; i++) {
+            if (GameScreen.mapView.mapData.npcs[i] != null && GameScreen.mapView.mapData.npcs[i].npcId == this.npcId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one camera pan step. Directions 0 and 1 pan vertically with dirDy, 2 and 3
+     * horizontally with dirDx; any other value returns without setting done. One step of speed
+     * pixels is taken per call. For example, with steps 3, calls one and two move and lower steps
+     * to 2 and then 1, and call three moves and finishes: three moves in total. A steps value of 0
+     * or less still moves once before finishing.
+     */
+    private void panCamera() {
+        // A focus of (0,0) marks "no pan in progress", so a new pan starts from the current camera
+        // position rather than from the map origin.
+        if ((Camera.focusX == 0) && (Camera.focusY == 0)) {//从当前镜头位置开始移动
+            Camera.focusX = Camera.cameraX;
+            Camera.focusY = Camera.cameraY;
+        }
+        // The camera follows only while the focus stays within 0 to the map size minus the screen
+        // size. Past that range the focus keeps moving but the camera holds its last in-range
+        // value; with a map 480 high and a screen 320 high, the camera stays within 0 to 160.
+        switch (this.direction) {
+            case 0:
+            case 1:
+// focus加减
+                Camera.focusY += this.speed * GameTables.dirDy[direction];
+                if (Camera.focusY >= 0 && Camera.focusY <= GameScreen.mapView.mapData.mapPixelHeight - GameTables.screenHeight) {
+                    Camera.cameraY = Camera.focusY;
+                }
+                break;
+            case 2:
+            case 3:
+                Camera.focusX += this.speed * GameTables.dirDx[direction];
+                if (Camera.focusX >= 0 && Camera.focusX <= GameScreen.mapView.mapData.mapPixelWidth - GameTables.screenWidth) {
+                    Camera.cameraX = Camera.focusX;
+                }
+                break;
+            default:
+                return;
+        }
+        if (steps - 1 > 0) {
+            steps--;
+            return;
+        }
+        // Zeroing the focus marks that no pan is in progress, so the next pan starts again from
+        // the camera.
+        Camera.focusX = 0;
+        Camera.focusY = 0;
+        this.steps = 0;
+        done = true;
+    }
+
 }
